The rule import categories and the custom source list both sit in plain columns that cannot scroll. Once there are more entries than fit in the available height, the later ones are squeezed to nothing and cannot be reached, and in the import section the help text underneath disappears with them. Every category and every source should be reachable by scrolling, and the import help text should stay in view below the categories. This should also hold when the surrounding layout sets no height limit; in that case neither section should grow taller than the window. Short lists should look as they do now.

Two of the fragments draw one row per entry of a list whose length the user decides. The import section loops over `importLauncher` and draws a `CheckboxRow` for each category, and the source list loops over `navigateToEdit.value` and draws a `SettingsItem` for each source. Both loops sit directly in a `Column` with no scroll modifier. Nothing limits the number of entries, so the missing scroll is a matter of time for anyone with a large import or many sources.

The way `Column` measures makes the failure worse than simple clipping. It hands each child only the height that is left over, so once the space is used up the remaining children are measured with a maximum height of zero. In the import section the last child is the `import_online_help_tips1` text, so the help text is the first thing to vanish completely. There is no gesture that brings any of it back.

Take the import section with 400 dp of height and 20 categories, assuming rows of 48 dp. With the 5 dp spacing, seven rows end at 366 dp, the eighth starts at 371 dp and gets at most 29 dp, and everything after it, help text included, gets nothing. With a help text of 32 dp, the new layout measures that text first and gives the checkboxes the remaining 363 dp after the spacing. Their full height is 1055 dp, so the user can scroll through the other 692 dp and reach the twentieth category.

For the source list, assume 640 dp of height and 20 items of 72 dp each. The 10 dp padding at top and bottom leaves 620 dp today: eight items fit, the ninth gets 44 dp, and the other eleven are lost. Afterwards the content is 1460 dp tall inside a 640 dp viewport and all of it can be scrolled to. With three items the content is 236 dp, there is nothing to scroll, and the items sit where they do now.

The obvious cure is `verticalScroll` on each column, but on its own it carries a risk. It throws during measurement if its parent passes an infinite maximum height, which happens when the parent already scrolls vertically. The import section is composed from the rule add screen, and the source list from a helper that passes the kind through, so I would rather not depend on what wraps them. Capping the height with `heightIn` before the scroll removes that risk, because the scroll then always sees a finite maximum. I take the cap from `LocalConfiguration.current.screenHeightDp`, and a tighter limit from the parent still wins because `heightIn` respects incoming constraints.

I considered `LazyColumn` for the source list. It has the same problem with an infinite height, and it earns its keep only with far more rows than a person is likely to configure here. A scrolling `Column` keeps the present loop and its order untouched. Both places need the same cap, so it goes into a small private modifier, `atMostWindowHeight`, which also gives the reason for it a place to be written down.

In the import section I scroll only the checkboxes. Scrolling the whole column would be shorter, but then the help text would sit below the last category, out of view exactly when the list is long. So the outer column gets the cap, and the checkboxes move into an inner column with `weight(1f, fill = false)`. The weight makes the outer column measure the text first, and `fill = false` lets a short list keep its natural height. A weight needs a bounded parent to work properly, which the cap guarantees as well.

The inner column repeats the 5 dp arrangement so the gaps between rows stay the same. An empty inner column would still count as a child and push the help text down by one gap, so I draw it only when `importLauncher` is not empty. The spinner keeps priority while `isImporting` is true. The scroll state lives in the checkbox branch, so the list starts at the top again after the spinner has been shown, which suits a list that may just have been replaced.

In the source list the modifier order matters. `fillMaxSize` comes first so a bounded parent is still filled, then the cap, then the scroll, and the vertical padding last. With the padding inside the scroll, the 10 dp belong to the content and move with it, so no blank strip stays fixed at the edges. The visible difference for a parent without a height limit is that a long section now stops at the window height and scrolls within itself.

A Compose UI test should give each fragment a fixed height and enough entries to overflow, scroll to the last one and check that it is displayed. For the import case it should also check that the help text is displayed before any scrolling. Another test should wrap both in a vertically scrolling parent and confirm that they compose without an exception. Finally, an import with no categories should place the help text at the top, with no extra gap above it.

@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.database.DispatchLambda as ActionLambda
@@ -47,6 +51,15 @@
 import com.welvotor.search.ui.screens.source_list.SourceListViewModal
 
 /**
+ * Caps the height at that of the window. A vertical scroll fails when it is measured without a
+ * height limit, so this goes before it in case the parent sets none. A tighter limit from the
+ * parent still applies.
+ */
+@Composable
+private fun Modifier.atMostWindowHeight(): Modifier =
+    heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+
+/**
  * Content shared by several screens; [caseIndex] picks which one is drawn.
  */
 class ScreenContentLambda(
@@ -96,26 +109,35 @@
                 val isImporting = secondState as State<Boolean>
                 val viewModel = target as RuleAddViewModel
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().atMostWindowHeight(),
                     verticalArrangement = Arrangement.spacedBy(5.dp),
                 ) {
                     // While isImporting is true, a centred spinner replaces the checkboxes;
-                    // otherwise one CheckboxRow is drawn per category, in list order.
-                    if (!isImporting.value) {
-                        for (category in importLauncher) {
-                            CheckboxRow(
-                                category.checked,
-                                ActionLambda(5, viewModel, category),
-                                category.name,
-                                Modifier.fillMaxWidth(),
-                            )
-                        }
-                    } else {
-                        Row(
+                    // otherwise one CheckboxRow is drawn per category, in list order. Only the
+                    // checkboxes scroll, and the weight leaves room for the help text below them.
+                    when {
+                        isImporting.value -> Row(
                             modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp),
                             horizontalArrangement = Arrangement.Center,
                         ) {
                             CircularProgressIndicator(strokeWidth = 5.dp)
+                        }
+                        // An empty column would still add a gap above the help text.
+                        importLauncher.isNotEmpty() -> Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.spacedBy(5.dp),
+                        ) {
+                            for (category in importLauncher) {
+                                CheckboxRow(
+                                    category.checked,
+                                    ActionLambda(5, viewModel, category),
+                                    category.name,
+                                    Modifier.fillMaxWidth(),
+                                )
+                            }
                         }
                     }
                     Text(
@@ -163,7 +185,14 @@
                 // The list is read from the state on each composition, and an empty list leaves an
                 // empty padded column. Each source gets a SettingsItem whose click goes to a
                 // SourceItemAction holding the view model, the context and that source.
-                Column(modifier = Modifier.fillMaxSize().padding(vertical = 10.dp)) {
+                // The padding comes after the scroll, so it moves with the items.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .atMostWindowHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 10.dp),
+                ) {
                     for (sourceModal in navigateToEdit.value) {
                         SettingsItem(
                             Modifier.padding(horizontal = 10.dp),
